The city picker wires its keyword box and its search result list by hand. There is an anonymous TextWatcher with two empty callbacks and an anonymous OnItemClickListener, and both are buried at the end of afterView. Meanwhile the same activity already uses annotations for clicks and background work. The watcher also installs and clears its own click listener on the delete icon, which only duplicates what del() already does. I want these two callbacks declared the same way as the rest of the activity, with searching, clearing and picking a result behaving exactly as they do now.

The activity is an AndroidAnnotations activity. Its view clicks are declared with @Click: selectDangqian, dingwei and del. The search query runs through @Background in getCityList. Two callbacks break that pattern. The keyword box gets a TextWatcher through keywordEdit.addTextChangedListener, and the result list gets an AdapterView.OnItemClickListener through cityListView.setOnItemClickListener. Both are anonymous classes built at the end of afterView, and together they make up almost half of that method's length. The watcher carries empty beforeTextChanged and afterTextChanged bodies only to satisfy the interface, and the real logic of onTextChanged sits inside an "if (isChuLi)" block four levels deep.

There is also a piece of duplicated wiring inside the watcher. When the text becomes non-empty, it calls delImage.setOnClickListener with a new listener that does keywordEdit.setText(""). When the text becomes empty, it calls setOnClickListener(null). But del() is already annotated with @Click(R.id.delImage) and does the same keywordEdit.setText(""). So the watcher keeps replacing the framework-installed listener with an identical one, and then removes it. Removing it does nothing useful, because the empty branch hides delImage with View.GONE in the same breath, and a gone view takes no taps. If the watcher simply leaves the listener alone, del() stays in charge the whole time and the icon behaves the same.

My plan is to move the watcher body into a method annotated with @TextChange(R.id.keywordEdit), and the item click body into a method annotated with @ItemClick(R.id.cityListView). The text handler needs nothing from the CharSequence or the start, before and count arguments, because it reads keywordEdit.getText() directly. AndroidAnnotations allows a @TextChange method with no parameters, so keywordChanged takes none.

The item click body uses only the position. MyListAdapter.getItem returns null, so an @ItemClick method that took the item type would receive null. The int position form is the right one: it indexes cityList exactly as the anonymous listener does now. The arg0, arg1 and arg3 parameters of the old onItemClick are unused and disappear with it.

I considered a smaller step that keeps the anonymous TextWatcher but switches it to a helper base class with empty defaults. That would remove the two empty methods but still leave the listeners hand-built inside afterView, in a different style from the @Click methods a few lines above. Another option is to keep the inline listener and only drop the duplicate delImage wiring, but that fixes the smallest part of the awkwardness. Using the annotations the file already depends on puts each callback next to its peers, and lets afterView shrink back to configuring the layout, the history chips, the ChoiceCityView listeners and the adapter.

Behaviour has to stay identical, so the body of keywordChanged keeps the same steps in the same order. It trims and lowercases the text, and tests for an empty string before removing apostrophes. In the non-empty case it removes apostrophes, calls getCityList and shows delImage. In the empty case it clears cityList if it is non-null, hides delImage, notifies the adapter and hides cityListView. I am turning the outer "if (isChuLi)" into an early return. That reads the same and saves one level of nesting. The only statements that go away are the two delImage.setOnClickListener calls discussed above.

Here are two examples, which come out the same before and after. Typing " Bei'Jing " gives "bei'jing" after trim and toLowerCase. That is non-empty, so the apostrophe is dropped and getCityList receives "beijing". Typing a single "'" gives "'", which is non-empty, so it becomes "" and getCityList is called with an empty keyword. The empty check runs before the replace in both versions, and I am deliberately not changing that quirk. Clearing the box reaches the else branch: the results disappear and delImage goes to View.GONE.

The isChuLi guard needs a moment's thought. The item click handler clears isChuLi, calls keywordEdit.setText(newC.regionName), then sets isChuLi back to true. This works because the TextWatcher fires synchronously inside setText. The watcher that AndroidAnnotations generates for @TextChange is still an ordinary TextWatcher registered on the same EditText, so it also calls keywordChanged synchronously during setText. It therefore still sees isChuLi false and returns without searching. So tapping the third row still writes that row's regionName into the box without starting a new query. It then finishes with result code 120, position 2 and a City built from the NewCity.

Ordering is the other thing to check. Today the listeners are attached at the end of afterView, after listAdapter exists, and a comment says so explicitly. AndroidAnnotations probably binds @TextChange and @ItemClick in its generated onViewChanged just before it calls the @AfterViews methods. That means the handlers would be attached slightly before listAdapter is created. This cannot cause a problem here. Text only changes through user input or instance-state restoration. Restoration happens in onRestoreInstanceState, after onCreate has run afterView. An item click needs a populated list, and that list is only filled after a search. So keywordChanged never reaches listAdapter.notifyDataSetChanged while it is null. The old comment becomes false, so I am rewriting it to state this reasoning instead.

Apart from that comment, several other comments refer to the things being replaced. The class header says cityList and keyword are shared by "the text watcher", and the isChuLi field comment says "the text watcher ignores changes". Both should name keywordChanged. The normalization comment inside the handler already points at getCityList's runnable, which stays as it is, so that sentence remains true. The header's description of the background search posting back to the main thread is also untouched and still accurate.

For imports, android.text.Editable and android.text.TextWatcher are used only by the anonymous watcher. android.widget.AdapterView is used only by the item click listener. All three go. AbsListView is still used by MyListAdapter, and InputMethodManager is still used by the click handler, so both stay. I add org.androidannotations.annotations.ItemClick and TextChange, in alphabetical order among the existing annotation imports.

Nothing public changes. intentBuilder keeps its signature, and callers that build the intent and wait for result code 120 get the same extras: "city" in every case, "position" from a list pick, and "isQuanGuo" from a ChoiceCityView pick. The new handler methods are package-private, like del and dingwei, so the generated subclass can reach them.

A test should pin down a few things. Typing text shows cityListView once results arrive. Clearing the box hides both cityListView and delImage. Tapping delImage while text is present still empties the box, which now goes only through del(). Picking a result returns the tapped row's position and does not trigger a second search, and the box shows the picked regionName.

@@ -5,8 +5,8 @@
  * browsing, shows stored history cities as tappable chips, and wires the keyword box to a search
  * in getCityList. That search runs in the background and posts back to the main thread, and the
  * result is applied only if the box still holds the same normalized keyword, so a slow earlier
- * search cannot overwrite a newer one. The cityList and keyword fields are shared by the text
- * watcher, that posted runnable and MyListAdapter.
+ * search cannot overwrite a newer one. The cityList and keyword fields are shared by
+ * keywordChanged, that posted runnable and MyListAdapter.
  */
 package com.telrazo.ixlebex.main.activity;
 
@@ -16,15 +16,12 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +49,9 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.NoTitle;
+import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
 //选择城市
@@ -97,7 +96,7 @@
 	private City dangqianCity;
 
 	/**
-	 * While false, the text watcher ignores changes. The list item click clears it around its own
+	 * While false, keywordChanged ignores changes. The list item click clears it around its own
 	 * setText, so filling the box with the chosen name does not start another search.
 	 */
 	private boolean isChuLi = true;
@@ -246,85 +245,61 @@
 
 		cityDaoSession = NewCityDBHelper.getDaoSession(getActivity());
 		cityDao = cityDaoSession.getCityDao();
-		// The adapter exists before the watcher below is attached, because the watcher's
-		// empty-text branch calls it.
+		// keywordChanged's empty-text branch calls this adapter. The box text only changes after
+		// this method has run (user input or restored state), so the adapter is always in place.
 		listAdapter = new MyListAdapter();
 		cityListView.setAdapter(listAdapter);
 
-		keywordEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (isChuLi) {
-					// Normalizes the input by trimming, lowercasing and removing apostrophes, so "
-					// Bei'Jing " searches "beijing". getCityList's runnable repeats exactly this
-					// normalization so the two strings can be compared.
-					String keword = keywordEdit.getText().toString().trim()
-							.toLowerCase();
-					if (!keword.equals("")) {
-						keword = keword.replace("'", "");
-						// 显示字母列表
-						getCityList(keword);
-						delImage.setVisibility(View.VISIBLE);
-						delImage.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								keywordEdit.setText("");
-
-							}
-						});
-
-					} else {
-						// Empty text clears the results in place and hides both the list and the
-						// delete icon.
-						if (cityList != null)
-							cityList.clear();
-						delImage.setVisibility(View.GONE);
-						delImage.setOnClickListener(null);
-						listAdapter.notifyDataSetChanged();
-						cityListView.setVisibility(View.GONE);
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-		});
-
-		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-					long arg3) {
-				// Closes the soft keyboard before leaving, if softKeyIsOpen reports it open.
-				if (softKeyIsOpen()) {
-					InputMethodManager imm = (InputMethodManager) getActivity()
-							.getSystemService(INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0, 2);
-				}
-				// position indexes cityList directly, matching the count returned by the adapter.
-				NewCity newC = cityList.get(position);
-				isChuLi = false;
-				keywordEdit.setText(newC.regionName);
-				isChuLi = true;
-				Intent intent = new Intent();
-				City city = new City(newC);
-				intent.putExtra("position", position);
-				intent.putExtra("city", city);
-				getActivity().setResult(120, intent);
-				getActivity().finish();
-			}
-		});
-
+	}
+
+	/**
+	 * Runs on every change of the keyword box unless isChuLi is cleared. Taps on delImage are
+	 * handled by del().
+	 */
+	@TextChange(R.id.keywordEdit)
+	void keywordChanged() {
+		if (!isChuLi) {
+			return;
+		}
+		// Normalizes the input by trimming, lowercasing and removing apostrophes, so "
+		// Bei'Jing " searches "beijing". getCityList's runnable repeats exactly this
+		// normalization so the two strings can be compared.
+		String keword = keywordEdit.getText().toString().trim().toLowerCase();
+		if (!keword.equals("")) {
+			keword = keword.replace("'", "");
+			// 显示字母列表
+			getCityList(keword);
+			delImage.setVisibility(View.VISIBLE);
+		} else {
+			// Empty text clears the results in place and hides both the list and the
+			// delete icon.
+			if (cityList != null)
+				cityList.clear();
+			delImage.setVisibility(View.GONE);
+			listAdapter.notifyDataSetChanged();
+			cityListView.setVisibility(View.GONE);
+		}
+	}
+
+	@ItemClick(R.id.cityListView)
+	void cityItemClicked(int position) {
+		// Closes the soft keyboard before leaving, if softKeyIsOpen reports it open.
+		if (softKeyIsOpen()) {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(0, 2);
+		}
+		// position indexes cityList directly, matching the count returned by the adapter.
+		NewCity newC = cityList.get(position);
+		isChuLi = false;
+		keywordEdit.setText(newC.regionName);
+		isChuLi = true;
+		Intent intent = new Intent();
+		City city = new City(newC);
+		intent.putExtra("position", position);
+		intent.putExtra("city", city);
+		getActivity().setResult(120, intent);
+		getActivity().finish();
 	}
 
 	/**
